When the pattern screen opens, and again when a pattern update fails, the account's current pattern has to be marked as selected. That rule is written out twice, deep inside nested result branches of `onCreate`. The failure branch also hands the adapter the list it already holds and needs a comment to explain why that has no effect. Anyone changing how selection is decided must find and fix both copies. State the rule once and make each of the three result handlers in `onCreate` easy to find and read. What the user sees must stay the same.

`onCreate` registers three observers one after the other: one on `responseLiveData`, one on `userLiveData` and one on `settingsRecyclerModelLiveData`. Two of them contain the same `forEach`, which sets `isSelected` by comparing each item's `id` with `userAccount.appPattern?.patternId`. One copy runs when the fetched patterns arrive, the other when an update fails. Both must agree, because the failure branch is meant to put back what the fetch branch showed, yet nothing ties them together.

The failure branch has a second oddity. It takes `currentList` from the adapter, changes the marks on those item objects, and passes the list straight back through `submitList`. Its own comment says that this produces no diff, which is why `notifyDataSetChanged` follows. The adapter already holds those objects, so the submission contributes nothing to the redraw. I drop it and keep `notifyDataSetChanged`, which does the actual work.

The shared part is therefore only the marking, and I put it in `markSelectedPattern`, which takes a list and touches nothing else. A helper that also called `submitList` would look tempting, since both branches do so today. It would preserve the pointless submission, though, and the failure branch would still need its extra redraw. With marking alone in the helper, each caller says plainly what it does next: the fetch branch submits a new list, and the failure branch redraws the existing one.

Inside the helper I could read `userAccount.appPattern?.patternId` once, before the loop. I leave it inside, because that changes when `userAccount` is touched. It is a `lateinit` property, filled by the user observer on `IdramSuccess`. Today an empty list never reads it, so an empty list is harmless even before the account arrives. That can matter if the screen is recreated and a retained update error is delivered while the adapter is still empty. Reading the id up front would turn that case into an `UninitializedPropertyAccessException`, so the per-item read stays and the helper's comment says why.

Take patterns with ids 1, 2 and 3 and an account whose `patternId` is 2. On a successful fetch, the present lines mark 2 and clear 1 and 3, then submit the list; the new lines give the same marks and submit the same list. If the user then taps 3 and the update fails, the present lines compute those marks again, resubmit the held list and redraw. The new lines compute the same marks and redraw. In both versions 2 is the selected row, and the error dialog follows.

With the duplicate gone, `onCreate` is still one long body holding three unrelated handlers. I give each observer its own private method and let `onCreate` call them. The registration order has to stay as it is: update response, user account, patterns. The user observer comes before the pattern observer, so when both sources already hold a value, the account is probably delivered before the list that depends on it. I also keep `this` as the lifecycle owner in all three, so the observers live exactly as long as they do now.

The error and loading branches of the two pattern-related observers also resemble each other, but I leave them alone. What they share is only a call or two each, and a common wrapper would need a shared result type and callbacks, which would be harder to read than the `when` blocks. Nothing public changes: the settings screen opens this fragment through `newInstance` and its tag constant, and neither is involved.

A test should pin down three things. A fetched list ends with only the account's pattern marked, and a failed update leaves that same pattern marked and redraws the rows. An update error that arrives with an empty adapter and no account yet must show the dialog without throwing. A case where `appPattern` is null is also worth having: the comparison is then against null, so no item with a real id is selected.

@@ -57,9 +57,26 @@
         settingsViewModel.updatePattern(UpdatePatternModel(settingsRecyclerModel.id.toInt()))
     }
 
+    /**
+     * Marks the account's current pattern as selected and clears the mark on all others. The
+     * lateinit userAccount is read per item, so an empty list is safe before the account arrives.
+     */
+    private fun markSelectedPattern(patterns: List<SettingsRecyclerModel>) {
+        patterns.forEach {
+            it.isSelected = it.id == userAccount.appPattern?.patternId
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The account observer is registered before the pattern observer, which depends on it.
+        observeUpdateResponse()
+        observeUserAccount()
+        observePatterns()
+    }
 
+    /** Closes the screen after a successful update, or restores the old selection on error. */
+    private fun observeUpdateResponse() {
         settingsViewModel.responseLiveData.observe(this) { res ->
             when (res) {
                 is IdramSuccess -> {
@@ -70,14 +87,9 @@
                 }
                 is IdramError -> {
                     stopLoader()
-                    //show old list
-                    val list = settingsAdapter.currentList
-                    list.forEach {
-                        it.isSelected = it.id == userAccount.appPattern?.patternId
-                    }
-                    settingsAdapter.submitList(list)
-                    // Submitting the same list instance produces no diff in a ListAdapter, so this
-                    // call forces the changed marks to be redrawn.
+                    // The adapter keeps its list and only the marks are restored, so the rows have
+                    // to be redrawn explicitly.
+                    markSelectedPattern(settingsAdapter.currentList)
                     settingsAdapter.notifyDataSetChanged()
                     showErrorDialog(returnItOrResourceString(res.errorModel.message))
                 }
@@ -86,14 +98,19 @@
                 }
             }
         }
+    }
 
-        // Keeps the latest successful account. Error and loading states leave userAccount as it
-        // was.
+    /** Keeps the latest successful account. Other states leave userAccount as it was. */
+    private fun observeUserAccount() {
         userViewModel.userLiveData.observe(this){
             if (it is IdramSuccess) {
                 userAccount = it.data
             }
         }
+    }
+
+    /** Shows the fetched patterns with the account's current one marked. */
+    private fun observePatterns() {
         settingsViewModel.settingsRecyclerModelLiveData.observe(this, { res ->
             when (res) {
                 is IdramError -> {
@@ -103,11 +120,7 @@
                 is IdramSuccess -> {
                     stopLoader()
                     val list = res.data
-                    // Marks each fetched pattern by comparing its id with the account's patternId
-                    // before the list is shown.
-                    list.forEach {
-                        it.isSelected = it.id == userAccount.appPattern?.patternId
-                    }
+                    markSelectedPattern(list)
                     settingsAdapter.submitList(list)
                 }
                 is Loading -> {
